The tests for changing the master password and for the password reminder cover only one side of each behaviour. Nothing checks that someone who gives the current code and then leaves the workflow without choosing a new password can still unlock with the old code. Nothing checks that a password which is not yet due goes unreported, so an app that called every password expired would still pass. Please cover both situations next to the existing cases, keeping every present check. Locking people out or nagging them daily would be serious regressions.

The present tests walk two routes. One gives a wrong and then the right current code, picks a long password and unlocks with it. The other stores an old reminder date, unlocks, and asserts that the intent to the home screen carries a true expired extra. Each is sound, but each looks at only one outcome of a decision that has two.

The reminder case shows the gap most plainly. With the date "2020-01-01T00:00:00" and `PasswordReminderInterval.EVERY_DAY`, the extra must be true, and `assertTrue` confirms it. If unlocking set that extra to true regardless of the date, the same assertion would pass just as well. What is missing is an input for which the answer must be false. A date of today is that input: one day has not passed, so the extra should be either false or absent, and `getBooleanExtra` with a default of false yields false for both.

The workflow has a similar hole. Once the current code "2580" is accepted, the type picker appears, and the only continuation exercised is the one that completes the change. A user can also stop there. If accepting the code already cleared or replaced the stored password, the existing test would not notice, because it goes on to set "green tea pot" anyway. Under the new case the activity is finished at the picker, the session is logged out, and "2580" has to unlock and lead to the home screen again.

I choose the type picker as the point to leave because it is the first moment at which the workflow has something to lose: the current code has been verified and nothing has been chosen in its place. Leaving before any code is entered would prove little. Leaving after a new password has been typed is less clear-cut, since when the new one is stored depends on the workflow's own steps, and I would have to check that before pinning an expectation on it.

For the recent date I considered a fixed one far in the future, which needs no clock at all. It would be a weak case, though: a date that lies ahead of now is not something the app should normally hold, and a check that merely tolerates odd dates would satisfy it. Formatting the current time in the same pattern as the existing literal represents a password that has just been set. I use `new Date()` with a `SimpleDateFormat` and `Locale.US`, so the digits do not vary with the machine's locale. The app probably reads the stored text as local time; if it reads it as another zone, the offset is a matter of hours, which should stay within the daily interval but deserves a look if the case ever fails near midnight.

Both reminder cases need the same sequence: choose the daily interval, store a date, log out, launch and unlock. Repeating it would invite the two to drift apart, and their value lies in differing only by the date. So I put the sequence in one private helper that takes the date, and the reading of the extra in another, which also keeps the key in a single place. A mistyped key in a separate negative case would quietly return false and pass for the wrong reason; sharing the key with the positive case removes that risk.

The start of the workflow gets a helper too, since two tests now open it in the same way, with a plain intent and no extra. The comment about the settings tab moves along with it, and the first test otherwise keeps its steps and assertions. The expired case keeps its old date, its true expectation and the final `follow` to `ItemListMainActivity`.

One detail must survive the move: the extra is read with `peekNextStartedActivity`, which leaves the intent in place, so `follow` can still take it afterwards. The synchronous `commit` also stays ahead of the logout, so the date is stored before the next unlock reads it. If no home intent has been started, the peek returns null and the helper throws, so the negative case cannot pass merely because unlocking failed.

The comment at the top speaks of "both" tests and describes the second as the one that backdates the reminder, which stops being true with four tests, so it needs rewording, as does the class description. What the cases should pin down is then simple: the old code still unlocks after an abandoned change, a date from 2020 is reported as expired, and a date from today is not.

@@ -1,14 +1,16 @@
 /*
  * Drives the change-password workflow and the password reminder through the StartupDriver helpers
  * under Robolectric. Each test first creates a safe protected by a four-digit code and reaches the
- * home screen, so both rely on firstRun leaving an unlocked session. The first test offers a wrong
+ * home screen, so all rely on firstRun leaving an unlocked session. The first test offers a wrong
  * and then the right current code, sets a long password, logs out and unlocks with it. The second
- * backdates the stored reminder date, so that unlocking marks the password as expired on the
- * intent to the home screen.
+ * leaves the workflow once the current code is accepted, and unlocks with that code again. The
+ * last two store a reminder date, one long past and one of today, and read from the intent to the
+ * home screen whether unlocking marked the password as expired.
  */
 package com.solsanor.onesafe.activities;
 
 import static com.solsanor.onesafe.activities.StartupDriver.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The master password is changed after the current one is given again; an expired password
- * is reported to the home screen after unlocking.
+ * The master password is changed after the current one is given again, and kept when the change
+ * is abandoned; an expired password, and only that, is reported to the home screen after unlocking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -38,9 +44,7 @@
     public void theCurrentPasswordIsCheckedThenTheNewOneUnlocks() {
         follow(firstRun(PasswordType.FourDigitController, "2580"), ItemListMainActivity.class);
 
-        // the settings tab starts it with no extra
-        ChangePasswordWorkflowActivity change = Robolectric.buildActivity(ChangePasswordWorkflowActivity.class,
-                new Intent(OneSafe.getAppContext(), ChangePasswordWorkflowActivity.class)).setup().get();
+        ChangePasswordWorkflowActivity change = startChange();
         enter(change, PasswordType.FourDigitController, "1111");
         // refused on screen: the password view takes input again
         await("wrong current password refused", () -> DeviceKeyImportTest.passcodeView(change).isInputActive());
@@ -63,20 +67,60 @@
     }
 
     @Test
+    public void anAbandonedChangeKeepsTheCurrentPassword() {
+        follow(firstRun(PasswordType.FourDigitController, "2580"), ItemListMainActivity.class);
+
+        ChangePasswordWorkflowActivity change = startChange();
+        enter(change, PasswordType.FourDigitController, "2580");
+        await("current password accepted", () -> change.findViewById(R.id.typeContainer) != null);
+        // left at the type picker, with no new password chosen
+        change.finish();
+
+        OneSafe.INSTANCE.logout();
+        MainActivity main = launch(null);
+        unlockWith(main, PasswordType.FourDigitController, "2580");
+        follow(main, ItemListMainActivity.class);
+    }
+
+    @Test
     public void anExpiredPasswordIsReportedAfterUnlocking() {
         follow(firstRun(PasswordType.FourDigitController, "2580"), ItemListMainActivity.class);
+        MainActivity main = unlockWithReminderDate("2020-01-01T00:00:00");
+        assertTrue(isReportedExpired(main));
+        follow(main, ItemListMainActivity.class);
+    }
+
+    @Test
+    public void aRecentPasswordIsNotReportedAfterUnlocking() {
+        follow(firstRun(PasswordType.FourDigitController, "2580"), ItemListMainActivity.class);
+        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+        MainActivity main = unlockWithReminderDate(now);
+        assertFalse(isReportedExpired(main));
+        follow(main, ItemListMainActivity.class);
+    }
+
+    private static ChangePasswordWorkflowActivity startChange() {
+        // the settings tab starts it with no extra
+        return Robolectric.buildActivity(ChangePasswordWorkflowActivity.class,
+                new Intent(OneSafe.getAppContext(), ChangePasswordWorkflowActivity.class)).setup().get();
+    }
+
+    private static MainActivity unlockWithReminderDate(String date) {
         ApplicationPreferences.setPasswordReminderInterval(PasswordReminderInterval.EVERY_DAY);
-        // commit writes synchronously, so the old date is stored before logout, and with a daily
-        // reminder the next unlock reads it as overdue.
+        // commit writes synchronously, so the date is stored before logout, and the next unlock
+        // holds it against the daily reminder.
         OneSafe.getAppContext().getSharedPreferences("security-set", Context.MODE_PRIVATE).edit()
-                .putString("password-reminder-mod-date", "2020-01-01T00:00:00").commit();
+                .putString("password-reminder-mod-date", date).commit();
         OneSafe.INSTANCE.logout();
 
         MainActivity main = launch(null);
         unlockWith(main, PasswordType.FourDigitController, "2580");
+        return main;
+    }
+
+    private static boolean isReportedExpired(MainActivity main) {
         // peek reads the intent without removing it, so follow can still take it afterwards.
         Intent home = shadowOf(main).peekNextStartedActivity();
-        assertTrue(home.getBooleanExtra("com.solsanor.onesafe.password-expired", false));
-        follow(main, ItemListMainActivity.class);
+        return home.getBooleanExtra("com.solsanor.onesafe.password-expired", false);
     }
 }
